When a layer can be queried but uses an SLD style, the disabled "Add filter" action says the layer does not support filtering. That is misleading, because the style is the obstacle, not the layer. Users should be told when the SLD style is the reason, so they know what to change. Layers that really cannot be filtered should keep the present text.

The constructor asks for the layer's query configuration and builds a ModelQueryFilterPanel only when there is one and hasSldStyle returns false. Two quite different situations therefore both end with customizerPanel being null: a layer without any query configuration, and a layer that has one but is SLD-styled. The outcome of the style check is used in that condition and then forgotten, so updateTooltip can only test for a null panel and gives both the text "The layer does not support filtering". For the SLD case that is wrong in a way that matters: the layer could be filtered if it were styled differently, and the user gets no hint of that.

The smallest fix is to remember why the panel is missing. I keep the result in a final boolean, blockedBySldStyle, and let updateTooltip look at it first. I could call hasSldStyle again from updateTooltip, but that would mean holding on to the layer and the Lucy environment, and the answer could then differ from the one that decided whether a panel exists. A stored value always agrees with the panel. Storing a ready-made tooltip string would also work, but it would split the choice of text between the constructor and updateTooltip.

The flag is true only when a configuration exists and the style is SLD. A layer with neither a configuration nor an ordinary style keeps the general message, since changing its style would not make it filterable on its own. The short-circuit also means the style is still looked up only when there is a configuration, as now. The field has to be assigned before updateTooltip runs, and it is, because the assignment sits ahead of the condition that decides on the panel.

Take a layer with a configuration and a TLcySLDLayerStyle. Today customizerPanel is null and the tooltip reads "The layer does not support filtering"; afterwards blockedBySldStyle is true, the panel is still null, and the tooltip reads "Filters cannot be added to a layer with an SLD style." Take a layer whose configuration is null: the flag is false, the panel is null, and the text is the same before and after. With a configuration and no SLD style, the flag is false, the panel exists, and the remaining branches decide as they do now.

The condition for creating a panel is logically unchanged, so the table view, which adds the filter panel only when getCustomizerPanel returns something, sees no difference. The new text goes through TLcyLang like the others; translated resource files probably need an entry for it, which still has to be checked. A test should pin down ShortDescription for both null-panel cases, and that an SLD-styled layer with a configuration still gets no panel and a disabled action.

@@ -35,12 +35,22 @@
    */
   private final ModelQueryFilterPanel customizerPanel;
 
+  /**
+   * True when the layer has a query configuration, but gets no panel because of its SLD style.
+   * Lets the tooltip tell this case apart from a layer that cannot be filtered at all.
+   */
+  private final boolean blockedBySldStyle;
+
   FilterAction(ILcdLayer aLayer, ILcdView aView, TableViewLogic aTableViewLogic, ILcyLucyEnv aLucyEnv) {
     TLcdModelQueryConfiguration configuration = aTableViewLogic.createQueryConfiguration(aLayer);
 
+    // Without a query configuration the style is not what prevents filtering, so it is not
+    // looked up.
+    blockedBySldStyle = configuration != null && hasSldStyle(aLayer, aLucyEnv);
+
     // SLD-styled layers get no filter panel, even when a query configuration is available for
     // them.
-    if (configuration != null && !hasSldStyle(aLayer, aLucyEnv)) {
+    if (configuration != null && !blockedBySldStyle) {
       customizerPanel = new ModelQueryFilterPanel(aLayer.getModel(), aLucyEnv);
       TLcyImmutableObjectContainer<TLcdModelQueryConfiguration> container = new TLcyImmutableObjectContainer<>(configuration);
       customizerPanel.setObject(container);
@@ -82,7 +92,11 @@
 
   private void updateTooltip() {
     String tooltip;
-    if (customizerPanel == null) {
+    if (blockedBySldStyle) {
+      // Checked first: the panel is null in this case too, but the user can do something about it
+      // by choosing another style.
+      tooltip = TLcyLang.getString("Filters cannot be added to a layer with an SLD style.");
+    } else if (customizerPanel == null) {
       tooltip = TLcyLang.getString("The layer does not support filtering");
     } else if (customizerPanel.isFilterTooComplex()) {
       tooltip = TLcyLang.getString("The installed filter is too complex to show in the UI.");
